The key handling and registration logic in DynamicDataSource is spread out and repeated. Three methods each spell out "blank or the literal dataSource" with their own copy of the test, and none of them use the default-name field. Registering a new pool takes three separate calls made inline in one caller. Both transaction-registration paths repeat the same map write plus a reassignment that does nothing. Switching to the default key also goes through a needless round trip. I want one definition of "default key" and one place that registers a new pool, with identical routing behaviour, so the next change to key handling cannot drift between methods.

DynamicDataSource decides "is this the default key?" in three places: `selectDataSource`, `selectTransactionManager` and `getDataSourceBYKey`. Each one writes out `!StrUtil.isEmpty(key) && !key.trim().equals("dataSource")` in full, with the literal string. The class already has `DEFAULT_DATA_SOURCE_NAME` holding exactly that value, and `determineCurrentLookupKey` and `getDataSourceByKey` both use the field. So the same concept is spelled two ways. If the default name ever changes, three conditions would silently disagree with the field. In `selectDataSource` the else branch also resets the holder with another copy of the literal.

Registering a freshly built pool also has no single home. `setDataSource` is documented as "登记目标数据源" but only forwards to `addTargetDataSource`. The other two registrations, `dynamicJdbcTemplate.addTargetJdbcTemplates` and `addTargetTransactions`, sit inline in `selectDataSource` beside it. A comment has to explain that the three receive the same instance. Anyone reading `setDataSource` would think routing is the whole of registration.

The two `addTargetTransactions` overloads repeat each other. Both put into `_targetTransactionManagers` and then call `setTargetTransactionManagers(_targetTransactionManagers)`. That call passes the field back into a setter that assigns its argument to the same field, so it does nothing. The DataSource overload differs only in first building the manager through `createTargetTransactions`. In the same way, `createTransactionManager` calls the `DataSourceTransactionManager` constructor itself instead of going through `createTargetTransactions`, which exists for exactly that purpose.

Finally, `getDataSourceByKey` switches the thread to the configuration database by calling `selectDataSource(DEFAULT_DATA_SOURCE_NAME)` and then `determineCurrentLookupKey()`. The first call takes the default branch and sets the holder to "dataSource". The second reads "dataSource" back, sees a non-null key, and calls `selectDataSource("dataSource")` again. That takes the same branch, sets the same value, emits a debug line, and returns a key that is discarded. The net effect of both calls is one write of the default name into the holder.

For the default-key test I introduce a small private predicate that returns true when `StrUtil.isEmpty(key)` or `key.trim().equals(DEFAULT_DATA_SOURCE_NAME)`. By De Morgan this is exactly the negation of the current condition, so the three callers write `!isDefaultKey(key)` or branch on it directly. The `||` short-circuits on an empty key, so `trim()` is still never called on a null. `StrUtil.isEmpty` probably treats null as empty, as the current code already relies on. `DEFAULT_DATA_SOURCE_NAME` is private and this class never assigns it anywhere else, so it always holds "dataSource", and comparing against the field gives the same answer as the literal.

In `selectDataSource` I turn the default case into an early return that sets the holder to `DEFAULT_DATA_SOURCE_NAME`. The rest of the body then loses a level of nesting. Reading the holder into `ds` moves below that early return. That read only fetches the thread's key, so the order does not matter. The non-default path keeps its logic unchanged:
- look up `_targetDataSources`;
- return early only if the entry exists and `ds.equals(dataSourceKey)`;
- otherwise call `getDataSourceByKey` and register on a non-null result.

Registration becomes a single call to `setDataSource`. `setDataSource` now performs all three steps in the order used today: routing map (with its re-resolve via `setTargetDataSources`), then the JDBC template, then the transaction manager. The "same instance" comment moves there, where it describes the lines beneath it.

I considered folding the three registrations into `addTargetDataSource` instead. That method is named for the routing map alone, and its body does the put-and-re-resolve that the parent class needs. Keeping it narrow and letting `setDataSource` orchestrate matches the two methods' names. I also considered deleting `setDataSource` and inlining everything. That would leave the Javadoc'd registration point empty again, which is the problem I am trying to fix.

For the transaction managers, the manager overload of `addTargetTransactions` keeps only the put. The DataSource overload becomes a one-line delegation: `addTargetTransactions(key, createTargetTransactions(dataSource))`. Dropping the self-assignment through `setTargetTransactionManagers` changes nothing, because it stored the same reference the field already held. The comment in `setTargetTransactionManagers` claims the add methods pass the field back in. That becomes false, so I reword it to say only what stays true: the passed map becomes the field, and later puts land in the caller's map. `createTransactionManager` becomes `return createTargetTransactions(getDataSourceBYKey(key))`. Its comment about `getDataSourceBYKey` throwing `IllegalStateException` when a key cannot be resolved still holds, since the call and its position are the same.

With that, `createTransactionManager` always returns a newly constructed object or throws. The `dataSourceTransaction!=null` guard in `selectTransactionManager` can therefore never be false, and I drop it, which leaves a straight reuse-or-build-and-store sequence. `getTransactionManager` keeps its null check on the overall result. That check still matters for the default branch, which returns the injected `defaultTransactionManager`.

In `getDataSourceByKey` the two-call dance becomes one `DynamicDataSourceHolder.setDataSourceKey(DEFAULT_DATA_SOURCE_NAME)`. The comment above it, about routing `getConnection` to the configuration database, stays accurate. The only visible difference is one fewer "use datasource dataSource" debug line. The following `getConnection` goes through `determineCurrentLookupKey` anyway and logs the same line once there. The finally block still restores `currentKey` on every exit.

Some examples. Holder key "DS2", not yet in `_targetDataSources`. Today: `determineCurrentLookupKey` calls `selectDataSource("DS2")`, the condition is true, `o` is null, the configuration row is read, and if a pool comes back the routing map, template and transaction map all get it. Afterwards the same happens, with the three registrations made from `setDataSource`. Key "  dataSource " passed to `getDataSourceBYKey`: the trimmed value equals the default, so both the old condition and `!isDefaultKey` send it to `defaultDataSource`. Key "" to `selectTransactionManager`: both versions return `defaultTransactionManager`. `selectDataSource(null)` is never reached from inside this class, but it would still set the holder to "dataSource" either way.

Some behaviour I leave alone on purpose. `selectDataSource` rereads and replaces an entry when the thread's key differs from the requested key. The `ds.equals` call is still guarded by `o!=null`. `selectTransactionManager` builds a new manager even though resolving the data source probably just registered one under the same key. The lock structure is unchanged: every method that was `synchronized` still is, and the new predicate touches no shared state. The names `getDataSourceByKey`, `getDataSourceBYKey`, `getTransactionManager`, `getTransactionStatus` and the two setters keep their signatures. Callers such as `InitDS`, `BaseService` and the MQ services go through `getTransactionManager` and `getTransactionStatus`, which return what they return today.

A test should pin down the equivalence of the default-key decision: null, "", "   ", "dataSource" and " dataSource " all yield the default pool and the default manager, while "DEMO2" does not. After resolving an unknown key, the routing map, the JDBC template and the transaction map should each hold an entry under that key, and the template entry and the routing entry should be the same DataSource instance. A second lookup of the same key from `getDataSourceBYKey` should return the stored instance without building another pool. That matches the existing check in the test that all concurrent lookups of "DEMO2" see one instance.

@@ -103,39 +103,48 @@
         return dataSourceKey;
     }
     
+    /**
+     * 空key或默认数据源名都视为默认数据源
+     * @param key
+     * @return
+     */
+    private boolean isDefaultKey(String key){
+        return StrUtil.isEmpty(key) || key.trim().equals(DEFAULT_DATA_SOURCE_NAME);
+    }
+    
     private synchronized void  selectDataSource(String dataSourceKey){
+        if(isDefaultKey(dataSourceKey)){
+            // A blank key or "dataSource" resets the thread's key to the default name.
+            DynamicDataSourceHolder.setDataSourceKey(DEFAULT_DATA_SOURCE_NAME);
+            return;
+        }
         String ds =DynamicDataSourceHolder.getDataSourceKey();
-        if(!StrUtil.isEmpty(dataSourceKey) && !dataSourceKey.trim().equals("dataSource")){
-            Object o = _targetDataSources.get(dataSourceKey);
-            // Returns early only when the key is already registered and equals the thread's
-            // current key; otherwise the configuration row is read again and the entry replaced.
-            if(o!=null && ds.equals(dataSourceKey))return;
-            //如果目标动态数据源不存在
-            DataSource dataSource = getDataSourceByKey(dataSourceKey);
-            // A null result (no enabled row, empty DSTYPE or a SQL error) leaves all three maps
-            // unchanged.
-            if(dataSource!=null){
-                setDataSource(dataSourceKey, dataSource);
-                // All three registrations receive the same DataSource instance, so routing, the
-                // JDBC template and the transaction manager use one pool.
-                dynamicJdbcTemplate.addTargetJdbcTemplates(dataSourceKey, dataSource);
-                addTargetTransactions(dataSourceKey,dataSource);
-            }
-        } else {
-            // A blank key or "dataSource" resets the thread's key to the default name.
-            DynamicDataSourceHolder.setDataSourceKey("dataSource");
-        }
-        
-    }
-    
-    /**
-     * 登记目标数据源
+        Object o = _targetDataSources.get(dataSourceKey);
+        // Returns early only when the key is already registered and equals the thread's
+        // current key; otherwise the configuration row is read again and the entry replaced.
+        if(o!=null && ds.equals(dataSourceKey))return;
+        //如果目标动态数据源不存在
+        DataSource dataSource = getDataSourceByKey(dataSourceKey);
+        // A null result (no enabled row, empty DSTYPE or a SQL error) leaves all three maps
+        // unchanged.
+        if(dataSource!=null){
+            setDataSource(dataSourceKey, dataSource);
+        }
+        
+    }
+    
+    /**
+     * 登记目标数据源: 路由表, jdbcTemplate, 事务管理器
      * @param dataSourceKey
      * @param dataSource
      */
     private void setDataSource(String dataSourceKey,
             DataSource dataSource) {
+        // All three registrations receive the same DataSource instance, so routing, the
+        // JDBC template and the transaction manager use one pool.
         addTargetDataSource(dataSourceKey, dataSource);
+        dynamicJdbcTemplate.addTargetJdbcTemplates(dataSourceKey, dataSource);
+        addTargetTransactions(dataSourceKey,dataSource);
         
        
         
@@ -172,8 +181,7 @@
         // Switching the thread to the default key makes getConnection below route to the
         // configuration database; routing to the key being resolved would call back into this
         // method.
-        selectDataSource(DEFAULT_DATA_SOURCE_NAME);
-        determineCurrentLookupKey();
+        DynamicDataSourceHolder.setDataSourceKey(DEFAULT_DATA_SOURCE_NAME);
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -250,8 +258,8 @@
         if(_targetTransactionManagers==null){
             _targetTransactionManagers = new HashMap<Object, Object>();
         }
-        // The passed map becomes the field itself, so later puts land in the caller's map; the add
-        // methods pass the field back in, leaving it as it was.
+        // The passed map becomes the field itself, so later puts from the add methods land in the
+        // caller's map.
         this._targetTransactionManagers = targetTransactions;
     }
     
@@ -262,14 +270,11 @@
      */
     private void addTargetTransactions(String key,DataSourceTransactionManager dataSourceTransaction){
         _targetTransactionManagers.put(key, dataSourceTransaction);
-        this.setTargetTransactionManagers(_targetTransactionManagers);
     }
     private void addTargetTransactions(String key,DataSource dataSource){
         // Each new DataSource gets its own transaction manager, so transactions on this key commit
         // on that pool's connections.
-        DataSourceTransactionManager dataSourceTransaction = createTargetTransactions(dataSource);
-        _targetTransactionManagers.put(key, dataSourceTransaction);
-        this.setTargetTransactionManagers(_targetTransactionManagers);
+        addTargetTransactions(key, createTargetTransactions(dataSource));
     }
     
     /**
@@ -290,9 +295,7 @@
     private DataSourceTransactionManager createTransactionManager(String key){
         // getDataSourceBYKey throws IllegalStateException when the key cannot be resolved, so no
         // manager is built without a data source.
-        DataSource dataSource = getDataSourceBYKey(key);
-        DataSourceTransactionManager dataSourceTransaction = new DataSourceTransactionManager(dataSource);
-        return dataSourceTransaction;
+        return createTargetTransactions(getDataSourceBYKey(key));
     }
     
     /**
@@ -303,14 +306,12 @@
         // A blank key or "dataSource" returns the default manager; otherwise a stored manager is
         // reused or one is built and stored. Example: the first call for "DS2" builds a manager
         // over DS2's data source, and later calls return what is stored under "DS2".
-        if(!StrUtil.isEmpty(key) && !key.trim().equals("dataSource")){
+        if(!isDefaultKey(key)){
             Object o = _targetTransactionManagers.get(key);
             if(o!=null)
                 return (DataSourceTransactionManager) o;
             DataSourceTransactionManager dataSourceTransaction = this.createTransactionManager(key);
-            if( dataSourceTransaction!=null){
-                this.addTargetTransactions(key, dataSourceTransaction);
-            }
+            this.addTargetTransactions(key, dataSourceTransaction);
             return  dataSourceTransaction;
         } 
         return defaultTransactionManager;
@@ -324,7 +325,7 @@
     public synchronized DataSource getDataSourceBYKey(String key){
         // A known key returns at once; an unknown one is resolved through selectDataSource and
         // read back from the map, throwing IllegalStateException if still absent.
-        if(!StrUtil.isEmpty(key) && !key.trim().equals("dataSource")){
+        if(!isDefaultKey(key)){
             Object o = _targetDataSources.get(key);
             if(o!=null){
                 return (DataSource) o;
